The install button on the offer window is dead: tapping it does nothing, and its caption ignores the offer's own button text. The only way to reach the offer details is to tap the image. The install button should open the details screen in exactly the same way the image does. When the offer supplies button text, the button should show that text.

Today onCreate looks up shop_install but never does anything with it. It sets no listener and no text. Only random_offer gets a click listener. That listener builds an intent for ShopingDetails carrying title, desc, button, img_dynmic, url_link, empty prv_link and oframount, ofer_id, ofer_video, ofer_image and link, starts it and finishes. The window also reads a "button" extra into ofr_btn_txt, but only forwards it and never displays it. So the one control that looks like the call to action is inert, and its caption is whatever the layout holds.

The forwarding logic should not be written twice. I move the intent building, startActivity and finish into one private method, openDetails. Both the image listener and the new shop_install listener call it. That keeps the extras identical no matter which control the user taps. A future extra then only needs adding in one spot. The existing comment about finishing, so that back from the details screen skips this window, moves along with the method. I could instead make shop_install call random_offer.performClick(). That would tie the button to the image view's listener and read oddly, so a plain shared method is cleaner.

For the caption I use the same guard the file already applies to ofr_image: non-null and length greater than zero. If the extra is missing, getString returns null. If it is present but empty, the layout's own text should stay rather than the button going blank. The close button and back still only call finish. The image loading and the random_offer behaviour do not change. The class comment at the top describes which controls forward and which only close, so it has to be corrected to include the install button and its caption.

Two examples. Take an intent whose "button" extra is "Get it". Under the present lines the button shows the layout text, and tapping it does nothing. Under the new lines it reads "Get it", and tapping it starts ShopingDetails with the same extras the image tap sends, then this window closes. Now take an intent with no "button" extra. ofr_btn_txt is null, so the label stays as the layout defines it. Tapping still forwards, and "button" is put as null into the outgoing intent, just as the image tap already does.

A test should launch the activity with a full extras bundle and click shop_install. It should assert that the next started intent targets ShopingDetails, that every extra matches what a click on iv_random_offer produces, and that the activity is finishing. It should also check the button text with "button" set to a value, set to an empty string, and absent. Only the first case should change the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer as a full-screen, transparent, untitled window over the previous screen. It
- * reads the offer's fields from the launching intent's extras. Tapping the offer image forwards
- * those fields to ShopingDetails and closes this window; the close button and back only close it.
+ * reads the offer's fields from the launching intent's extras. Tapping the offer image or the
+ * install button forwards those fields to ShopingDetails and closes this window; the close button
+ * and back only close it. The install button shows the offer's button text when one is given.
  */
 package com.dorletra.activity;
 
@@ -60,29 +61,43 @@
 
 
         Button shop_install = (Button) findViewById(R.id.shop_install);
+        // The offer's own button caption replaces the layout text only when a non-empty one was
+        // supplied.
+        if (ofr_btn_txt != null && ofr_btn_txt.length() > 0) {
+            shop_install.setText(ofr_btn_txt);
+        }
+        shop_install.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
 
         random_offer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ins = new Intent(Dialog_shop.this, ShopingDetails.class);
-                ins.putExtra("title", ofr_title);
-                ins.putExtra("desc", ofr_desc);
-                ins.putExtra("button", ofr_btn_txt);
-                ins.putExtra("img_dynmic", ofr_banner);
-                ins.putExtra("url_link", ofr_url);
-                // This screen receives no preview link or amount, so it sends both as empty
-                // strings for ShopingDetails to read.
-                ins.putExtra("prv_link", "");
-                ins.putExtra("oframount", "");
-                ins.putExtra("ofer_id", ofr_id);
-                ins.putExtra("ofer_video", ofr_video);
-                ins.putExtra("ofer_image", ofr_image_tut);
-                ins.putExtra("link", link);
-                startActivity(ins);
-                // Finishing after the forward means back from the details screen skips this
-                // window.
-                finish();
+                openDetails();
             }
         });
+    }
+
+    private void openDetails() {
+        Intent ins = new Intent(Dialog_shop.this, ShopingDetails.class);
+        ins.putExtra("title", ofr_title);
+        ins.putExtra("desc", ofr_desc);
+        ins.putExtra("button", ofr_btn_txt);
+        ins.putExtra("img_dynmic", ofr_banner);
+        ins.putExtra("url_link", ofr_url);
+        // This screen receives no preview link or amount, so it sends both as empty
+        // strings for ShopingDetails to read.
+        ins.putExtra("prv_link", "");
+        ins.putExtra("oframount", "");
+        ins.putExtra("ofer_id", ofr_id);
+        ins.putExtra("ofer_video", ofr_video);
+        ins.putExtra("ofer_image", ofr_image_tut);
+        ins.putExtra("link", link);
+        startActivity(ins);
+        // Finishing after the forward means back from the details screen skips this
+        // window.
+        finish();
     }
 
     @Override
